When setting the DCN state of a batch of ports, a port that arrives with an empty FDN is silently skipped and appears in the response as neither success nor failure. Such ports should be returned as failed, with a reason, so callers don't assume they were configured.

The response is built only from ports that were deployed. The loop over queryPortMap asks for the outcome of each port in that map, and the comment above it admits that ports skipped for an empty FDN appear neither as successes nor as failures. The header says the overall code is set from the failed-port list and whether any port succeeded, so a skipped port also leaves no mark on that code.

I report these ports just before the per-device loop, from the request itself. Attaching them to the deploy results does not work: a port without an FDN never becomes an object the deploy service could hold an error for. Recording them during grouping would mix response building into a step that only sorts input and builds the objects to deploy. The deployed ports keep their existing path, and ports that have an FDN are passed over by the new check.

Take a request with one good port that deploys cleanly and one whose FDN is empty. Today the failed-port list says nothing about the second, and the overall code probably reads as full success. Afterwards the list holds one entry with isSuccess false, retCode 1107499878 and the reason "Port FDN is empty", and the overall code should become the partial-failure one. If every port has an empty FDN, queryPortMap is empty and the loop does nothing, so the new step has to create portResultList itself when it is null; each port then gets its own entry.

I hand back the received port index unchanged, since there is no name to rebuild an FDN from and its other fields are the caller's only means of matching. These entries come ahead of any deploy failures in the list. A test should pin the mixed request, the all-empty request, and a request where every port has an FDN, which must gain no entries from this step. The header comment also needs to mention the second source of failures.

@@ -4,8 +4,8 @@
  * Ports with a non-empty FDN are grouped by the device ID held in their type field. Each device
  * gets one modify context in which every port is recorded as a create (flag on) or a delete (flag
  * off), and all contexts are deployed together. The per-object error info from that deploy then
- * fills the failed-port list, and the overall result code is set last from that list and whether
- * any port succeeded.
+ * fills the failed-port list, which also holds the ports that came with an empty FDN. The overall
+ * result code is set last from that list and whether any port succeeded.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -143,8 +143,11 @@
             getLogger().error("Error message->Fail to set DCNInterface mo",e1) ;
         }
         
+        // Ports with an empty FDN were never deployed, so they are reported as failed here.
+        addEmptyFdnResults(req,rsp);
+        
         // Iterates the same map used to build the jobs, so each deployed port is checked exactly
-        // once. Ports skipped for an empty FDN appear neither as successes nor as failures.
+        // once.
         for (int devId : queryPortMap.keySet()) {
             if (procDevQueryResult(devId, deployservice, queryPortMap.get(devId),rsp)) {
                 hasSuccess = true;
@@ -226,6 +229,28 @@
         inf.setVrID(dcnPort.getVrID());
         inf.setIfName(dcnPort.getIfName());
         return inf;
+    }
+    
+    /**
+     * Adds a failed result for every port with an empty FDN. The port index is returned as it was
+     * received, so the caller can match the failure by its other fields.
+     */
+    private void addEmptyFdnResults(QAsnSetPortDetailInfoReq req,QAsnSetPortDetailInfoRsp rsp){
+        for (Iterator i = req.portInfoList.iterator(); i.hasNext();) {
+            QAsnPortDetailInfo port = (QAsnPortDetailInfo) i.next();
+            if(!StringUtil.globalString(port.portIndex.strFDN).isEmpty()){
+                continue;
+            }
+            if(rsp.portResultList == null){
+                rsp.portResultList = new QAsnPortResultList();
+            }
+            QAsnPortResult res = new QAsnPortResult();
+            res.portIndex = port.portIndex;
+            res.result.isSuccess = false;
+            res.result.retCode = 1107499878;
+            res.result.reason = StringUtil.globalByte("Port FDN is empty");
+            rsp.portResultList.add(res);
+        }
     }
     
     /**
